The console driver loses track of screens that close themselves. If a tap makes the current screen call finish(), for example a "done" button, the driver keeps printing and driving that finished screen. Any result it set never reaches the screen that opened it with startActivityForResult. "back" also just drops the screen from the driver's stack and never lets the app's own back handling run.

The driver should follow the app instead. Back should go through the activity's normal back handling. A screen that finishes should leave the stack, and its result should reach the screen below.

Right now the loop keeps a plain stack of Activity objects. The only way a screen leaves the stack is the "back" word, which pops it and continues straight to the next round. Nothing ever asks the activity itself whether it is finishing. Suppose a screen calls finish() from a click listener, which is the usual way a form screen closes after saving. The next round peeks the same instance, prints "== ThatScreen" again and reads input against a finished activity. From then on the session no longer matches what a device would do.

Results are lost for the same reason. The started activity is found with getNextStartedActivity(), which gives only the Intent. Whether the caller used startActivityForResult, and with which request code, is thrown away. So even if the finished screen were popped, nothing could call onActivityResult on the screen below with the right code. The result code and data that the finished screen set with setResult are simply never read.

The "back" word has a further problem: it bypasses the app. An activity that overrides onBackPressed, for example to confirm leaving or to set a result before closing, never gets the call. Because of the continue, a toast or a started activity caused by back would not be reported either.

My approach is to let the activity decide. "back" becomes screen.onBackPressed(). It no longer has its own continue, so it falls through to the same reporting as a tap. After every action I check screen.isFinishing(). If it is finishing, I pop it and, if it was opened for a result, deliver the result to the new top of the stack. The ShadowActivity already exposes what is needed. getResultCode() and getResultIntent() read what setResult stored. callOnActivityResult(requestCode, resultCode, data) invokes the protected onActivityResult on the caller. So the driver needs no reflection of its own.

To know the request code, I switch from getNextStartedActivity() to getNextStartedActivityForResult(). It returns a ShadowActivity.IntentForResult carrying both the intent and the requestCode. A plain startActivity goes through startActivityForResult with -1, so only a code of zero or more means a result is expected. I remember the code for each pushed screen in a map keyed by the Activity instance. Activity does not override equals, so identity keys are exactly right. The entry is removed when the screen is popped. I considered a parallel deque of codes, but a map cannot drift out of step with the screens deque when pops and pushes happen in the same round.

Order matters in one case: a screen that starts another screen and finishes itself in the same click, as a splash or login screen does. I handle finishing first and the started intent second. The finished screen is popped, any result goes to the screen below, and then the new screen is pushed on top. This matches how such a flow looks on a device. The started intent is still read from the shadow of the screen that was acted on, so nothing is missed after the pop. The fallback that prints action, data and extras for intents without a component stays as it is, except that it now reads them from started.intent.

For an example, take a second screen whose "done" button calls setResult(RESULT_OK, data) and finish(), where MainActivity opened it with request code 1. Today, typing "done" prints "== SecondActivity" again, and MainActivity never sees anything. With the new lines the same input pops SecondActivity. MainActivity's onActivityResult runs with 1, -1 and the data intent, and the next round prints "== MainActivity". Typing "back" on a screen with no back override calls the default onBackPressed, which finishes it, so the visible result is the same as before: the previous screen is shown.

There is one edge I have to accept. On the root screen, newer platform levels may move the task to the back instead of finishing when back is pressed. If Robolectric follows that, "back" on MainActivity leaves it on screen rather than ending the run. That is now faithful to the app, and an empty line still quits. I also guard the result delivery with a non-empty check, so a finishing root screen opened for a result cannot call into a missing caller. The class comment has to change as well, since "back" no longer simply closes the screen.

A test of this driver should pin down three things: a self-finishing screen leaves the stack, its result reaches the caller with the right request code, and a screen that is opened and finishes in one click leaves only the new screen on top. It should also check that a toast shown from onBackPressed is now reported.

@@ -12,18 +12,22 @@
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app at MainActivity under Robolectric, the host here, and drives it from standard
  * input, a line at a time: a view's id taps it, "edittext1 NUMBER" types into the field, "back"
- * closes the screen, and an empty line or the end of input quits. The README gives the command.
+ * presses the back button, and an empty line or the end of input quits. A screen that finishes
+ * leaves the stack and hands its result to the screen that started it. The README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,6 +37,7 @@
 		ShadowLog.stream = System.out;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		Deque<Activity> screens = new ArrayDeque<>();
+		Map<Activity, Integer> requestCodes = new HashMap<>();
 		screens.push(Robolectric.setupActivity(MainActivity.class));
 		int toasts = 0;
 		while (!screens.isEmpty()) {
@@ -45,28 +50,39 @@
 			}
 			String[] words = line.trim().split("\\s+", 2);
 			if (words[0].equals("back")) {
-				screens.pop();
-				continue;
-			}
-			View view = screen.findViewById(screen.getResources().getIdentifier(words[0], "id", screen.getPackageName()));
-			if (view == null) {
-				System.out.println("No view " + words[0]);
-			} else if (words.length > 1) {
-				((TextView) view).setText(words[1]);
+				screen.onBackPressed();
 			} else {
-				view.performClick();
+				View view = screen.findViewById(screen.getResources().getIdentifier(words[0], "id", screen.getPackageName()));
+				if (view == null) {
+					System.out.println("No view " + words[0]);
+				} else if (words.length > 1) {
+					((TextView) view).setText(words[1]);
+				} else {
+					view.performClick();
+				}
 			}
 			int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
 			if (shown > toasts) {
 				toasts = shown;
 				System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
 			}
-			Intent started = shadowOf(screen).getNextStartedActivity();
-			if (started != null && started.getComponent() != null) {
-				Class<? extends Activity> next = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-				screens.push(Robolectric.buildActivity(next, started).setup().get());
+			if (screen.isFinishing()) {
+				screens.pop();
+				Integer requestCode = requestCodes.remove(screen);
+				if (requestCode != null && requestCode >= 0 && !screens.isEmpty()) {
+					shadowOf(screens.peek()).callOnActivityResult(requestCode, shadowOf(screen).getResultCode(),
+							shadowOf(screen).getResultIntent());
+				}
+			}
+			ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+			if (started != null && started.intent.getComponent() != null) {
+				Class<? extends Activity> next = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+				Activity opened = Robolectric.buildActivity(next, started.intent).setup().get();
+				screens.push(opened);
+				requestCodes.put(opened, started.requestCode);
 			} else if (started != null) {
-				System.out.println("Started " + started.getAction() + " " + started.getDataString() + " " + started.getExtras());
+				System.out.println("Started " + started.intent.getAction() + " " + started.intent.getDataString() + " "
+						+ started.intent.getExtras());
 			}
 		}
 	}
